Every call to getApiMService builds an OkHttpClient with its own connection pool and dispatcher. ApiRequest calls it for almost every request, so no connection is ever reused and each request pays for a new handshake. The HTTP and Retrofit set-up is also repeated throughout RequestClient. All services should share one set-up and one connection pool. Signatures, timeouts, headers, converters and debug log contents must stay as they are, and ApiM calls must not start queueing at OkHttp's default per-host limit. Reading the platform's SSL socket factory and hostname verifier only once is acceptable.

RequestClient currently has two ways of making an OkHttpClient. The lazy client property is built once and passed to the trueVideo, time, country and CCU services. getApiMService ignores that client and starts from a fresh OkHttpClient.Builder() every time it runs. A fresh builder means a fresh ConnectionPool and a fresh Dispatcher, so nothing that one call opens is available to the next.

The KDoc on getApiMService admits this and asks callers to keep the returned service instead of calling the function per request. Callers do not work that way. ApiRequest writes RequestClient.getApiMService("cms-fnsearch") followed directly by the API method, and does the same with many other keys. Changing all those callers would be a much wider job, and holding a service would also freeze its endpoint and token. It is better to make the per-request pattern cheap here.

Take two consecutive calls of RequestClient.getApiMService().getFootballStanding(leagueCode). Today the first call builds a client, opens a connection and leaves it idle in that client's pool. The second call builds another client with an empty pool, so it opens a second connection to the same host. With a common pool, the second call finds the idle connection and sends its request over it, provided the server has kept it open.

OkHttp offers newBuilder() for exactly this purpose. A client built from another client's newBuilder() keeps its pool, timeouts and other settings, and can still add interceptors of its own. I therefore want one base client that holds the common settings, from which both the client property and getApiMService derive. Caching the finished ApiM service per key would be the obvious alternative, but the interceptor captures endPointEntity, so a cached service would keep sending an old token. Deriving a client on each call still fetches the endpoint each time.

The base client cannot simply be the existing client property. In debug mode that client already carries an HttpLoggingInterceptor, and newBuilder() copies interceptors in order. The interceptor that adds content-type and Authorization would then run after the logger, and the debug log would lose both headers. If getApiMService added its own logger as well, every request would be logged twice. For that reason baseClient has no interceptors, and each derived client adds logging last.

In getApiMService the order therefore stays as it is now: the header interceptor first, then the logger. For RequestType.JSON in debug mode, the log shows content-type with the value application/json and the Authorization header, both today and afterwards. For RequestType.XML it shows application/xml. With debug mode off, no logger is attached in either version. isDebugMode() is also still read at the same moments: on first access for client, and on every call for getApiMService.

The SSL socket factory needs some care. OkHttp reuses a pooled connection only when the two addresses are equal, and that comparison includes the socket factory and the hostname verifier. If each derived client called SSLContext.getDefault().socketFactory again, it could receive a different instance each time, and the shared pool would then never produce a match. Setting both values once on baseClient, and nowhere else, is what makes the reuse work.

One consequence is that the platform defaults are read once, when baseClient is first needed, and no longer on every getApiMService call. Code that replaces the default SSLContext later would not affect ApiM services any more. The client property already behaves this way today. It still has to be checked that nothing in the app swaps those defaults after the first request, but such a swap would probably happen at start-up.

The try block keeps its meaning. If setting the verifier or the socket factory throws, the exception is printed and the client is built with whatever was set before. The difference is that this now happens once for all services, where getApiMService used to go through it on every call. The two 20-second timeouts also move to a single place, and every derived client inherits them.

The dispatcher is the less obvious side effect. Each ApiM client has its own today, so asynchronous calls made through different services never wait for one another. A shared Dispatcher with default settings allows five asynchronous requests per host. If six such calls go to one slow host, all six start today, but with the defaults the sixth would wait for one of the others to finish. Several ApiM keys probably resolve to the same host, so a screen that loads many items could become slower.

I avoid this with apiMDispatcher, one dispatcher for all ApiM services whose maxRequestsPerHost equals its maxRequests. Only the overall default of 64 running calls then applies, and in the example above all six calls still start at once. The four fixed-host services stay on the base client's own dispatcher, so their default limits do not change and the ApiM traffic does not use up their slots. Synchronous calls, including those made through RxJava2CallAdapterFactory.create(), are not limited by a dispatcher.

The Retrofit assembly has the same kind of repetition. Four lazy services and getApiMService each list the client, the converter and the RxJava2 adapter. I put those steps into one private extension on Retrofit.Builder that takes the client and the converter. The base URL stays at each call site, because it is the part that differs, and because endPointEntity.baseUrl then goes straight to Retrofit's own method as before. The choice between xmlConverter and gsonConverter keeps its condition: only RequestType.XML selects SimpleXML.

Nothing that callers use changes shape. client stays internal and lazy, the four service properties keep their names and types, and getApiMService keeps both parameters with their defaults. The Java call that passes "fingerprint" and RequestType.JSON through INSTANCE compiles as it does now. Two comments do become false, namely the file header and the KDoc that warns about a separate pool per call, so both need new wording.

A test should pin down the reuse first: two sequential requests through two separate getApiMService calls to a local server should arrive on the same connection. A second test should check that both requests carry the content-type and Authorization headers exactly once, and that the debug log contains them once. A third should start six asynchronous calls against a server that holds its responses, and expect all six to arrive. A last one should confirm that an XML request still goes through SimpleXML and a JSON request through Gson, since the converter choice is now written differently.

@@ -1,10 +1,11 @@
 /*
- * Builds the Retrofit service interfaces the app uses to reach its HTTP back ends. One lazily
- * built OkHttpClient is shared by four fixed-host services, each created on first access with Gson
- * conversion and an RxJava2 call adapter. It has 20-second read and connect timeouts, the platform
- * default hostname verifier and SSL socket factory, and body logging in debug mode. getApiMService
- * instead builds a new client and Retrofit instance on every call. It takes the base URL and token
- * from the endpoint repository and picks XML or JSON conversion from the request type.
+ * Builds the Retrofit service interfaces the app uses to reach its HTTP back ends. Every client is
+ * derived from one lazily built OkHttpClient and shares its connection pool, its 20-second read and
+ * connect timeouts, and the platform default hostname verifier and SSL socket factory. Body logging
+ * is added in debug mode, and every service has an RxJava2 call adapter. Four fixed-host services
+ * use one common client and are created on first access with Gson conversion. getApiMService
+ * instead derives a client and builds a Retrofit instance on every call. It takes the base URL and
+ * token from the endpoint repository and picks XML or JSON conversion from the request type.
  */
 package com.peltebex.truetv.ApiRequest
 
@@ -20,9 +21,11 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,10 +42,11 @@
 
 
     /**
-     * Created on first access and then reused by the trueVideo, time, country and CCU services, so
-     * they share one connection pool.
-     */
-    internal val client: OkHttpClient by lazy {
+     * Holds the settings common to all clients here and is not used for requests itself. Clients
+     * derived from it with newBuilder() share its connection pool. It has no interceptors, because
+     * derived clients would inherit them ahead of their own.
+     */
+    private val baseClient: OkHttpClient by lazy {
         val b = OkHttpClient.Builder()
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -62,25 +66,57 @@
                     e.printStackTrace()
                 }
 
-                // BODY level logs full headers and payloads, so the interceptor is attached only
-                // in debug mode.
-                if (CoreApplication.isDebugMode()) {
-                    val logging = HttpLoggingInterceptor()
-                    logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-
-                    b.addInterceptor(logging)
-                }
-
                  b.build()
     }
 
-    val trueVideoService: TrueVideoService by lazy {
-        val retrofit = Retrofit.Builder()
-                .baseUrl(TrueVideoService.BASE_URL)
-                .client(client)
-                .addConverterFactory(gsonConverter)
+    /**
+     * Created on first access and then reused by the trueVideo, time, country and CCU services.
+     */
+    internal val client: OkHttpClient by lazy {
+        baseClient.newBuilder()
+                .addDebugLogging()
+                .build()
+    }
+
+    /**
+     * Runs the asynchronous calls of all ApiM services. Many of them can go to one host at the same
+     * time, so the per-host limit is raised to the overall limit and only the latter applies.
+     */
+    private val apiMDispatcher: Dispatcher by lazy {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequestsPerHost = dispatcher.maxRequests
+        dispatcher
+    }
+
+    /**
+     * BODY level logs full headers and payloads, so the interceptor is attached only in debug mode.
+     * Call this after adding other interceptors, or their changes are missing from the log.
+     */
+    private fun OkHttpClient.Builder.addDebugLogging(): OkHttpClient.Builder {
+        if (CoreApplication.isDebugMode()) {
+            val logging = HttpLoggingInterceptor()
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY)
+
+            addInterceptor(logging)
+        }
+        return this
+    }
+
+    /**
+     * Completes a builder that already has its base URL; the rest of the set-up is the same for
+     * every service.
+     */
+    private fun Retrofit.Builder.buildRetrofit(httpClient: OkHttpClient, converter: Converter.Factory): Retrofit {
+        return this.client(httpClient)
+                .addConverterFactory(converter)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
+    }
+
+    val trueVideoService: TrueVideoService by lazy {
+        val retrofit = Retrofit.Builder()
+                .baseUrl(TrueVideoService.BASE_URL)
+                .buildRetrofit(client, gsonConverter)
 
         retrofit.create(TrueVideoService::class.java)
     }
@@ -88,10 +124,7 @@
      val timeService: TimeService by lazy {
          val retrofit = Retrofit.Builder()
                  .baseUrl(System.getProperty("truetv.host.time", "https://services.streaming.example/"))
-                 .client(client)
-                 .addConverterFactory(gsonConverter)
-                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                 .build()
+                 .buildRetrofit(client, gsonConverter)
 
          retrofit.create(TimeService::class.java)
      }
@@ -99,10 +132,7 @@
     val checkCountryService: CheckCountryService by lazy {
         val retrofit = Retrofit.Builder()
                 .baseUrl(System.getProperty("truetv.host.geo", "https://geo.streaming.example/"))
-                .client(client)
-                .addConverterFactory(gsonConverter)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+                .buildRetrofit(client, gsonConverter)
 
         retrofit.create(CheckCountryService::class.java)
     }
@@ -110,10 +140,7 @@
     val ccuService: TrueTvCCUService by lazy {
         val retrofit = Retrofit.Builder()
                 .baseUrl(System.getProperty("truetv.host.ccu", "https://ccu.streaming.example/"))
-                .client(client)
-                .addConverterFactory(gsonConverter)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+                .buildRetrofit(client, gsonConverter)
 
         retrofit.create(TrueTvCCUService::class.java)
     }
@@ -132,16 +159,19 @@
     }
 
     /**
-     * No services are cached: each call yields a separate OkHttpClient with its own interceptors
-     * and pool, so callers should keep the returned service rather than call this per request.
+     * No services are cached: each call fetches the endpoint entity again and yields a separate
+     * OkHttpClient with its own interceptors. That client uses the connection pool of baseClient
+     * and the threads of apiMDispatcher, so callers may call this per request and still reuse open
+     * connections.
      */
     fun getApiMService(key: String? = null, requestType: RequestType = RequestType.JSON): ApiMService {
 
         val endPointEntity = getApiMServiceEndPoint(key)
 
-        val clientBuilder = OkHttpClient.Builder()
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+        // The hostname verifier and SSL socket factory must stay those of baseClient: OkHttp reuses
+        // a pooled connection only for clients that have equal ones.
+        val clientBuilder = baseClient.newBuilder()
+                .dispatcher(apiMDispatcher)
                 .addInterceptor {chain:Interceptor.Chain ->
 
                     val requestBuilder = chain.request().newBuilder()
@@ -158,42 +188,19 @@
                 }
 
 
-        try {
-            clientBuilder.hostnameVerifier(getHostnameVerifier())
-
-            val sslContext = SSLContext.getDefault()
-
-            val sslSocketFactory = sslContext.socketFactory
-
-            clientBuilder.sslSocketFactory(sslSocketFactory)
-
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-
-
-        // The interceptor is always created but only added in debug mode below.
-        val logging = HttpLoggingInterceptor()
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-
-        if (CoreApplication.isDebugMode()) {
-            clientBuilder.addInterceptor(logging)
-        }
-
-        val retrofitBuilder = Retrofit.Builder()
+        // Added last, so the debug log shows each request with the headers set above.
+        clientBuilder.addDebugLogging()
+
+        // Only XML selects the SimpleXML converter; JSON, and any other type, falls back to Gson.
+        val converter: Converter.Factory = if (requestType == RequestType.XML){
+            xmlConverter
+        }else{
+            gsonConverter
+        }
+
+        val retrofit = Retrofit.Builder()
                 .baseUrl(endPointEntity.baseUrl)
-                .client(clientBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-
-        // Only XML selects the SimpleXML converter; JSON, and any other type, falls back to Gson.
-        if (requestType == RequestType.XML){
-            retrofitBuilder.addConverterFactory(xmlConverter)
-        }else{
-            retrofitBuilder.addConverterFactory(gsonConverter)
-        }
-
-        val retrofit = retrofitBuilder.build()
+                .buildRetrofit(clientBuilder.build(), converter)
 
         return retrofit.create(ApiMService::class.java)
 
